The success callback that fills the hazard governance plan screen repeats the cast `((PerilWorkableBean)object)` fourteen times, once for every description and date it shows. This makes the seven entries hard to read and easy to get wrong when a field is added or renamed. The screen should show the same text as today, but the callback should read as a plain sequence of field-to-view assignments.

Today `onSuccess` receives the parsed reply as a plain `Object` and casts it inline on every line. Each of the seven entries does this twice, once for the description passed to `LeachHtmlUtil.delHTMLTag` and once for the date that is cut with `substring(0,10)`. That makes fourteen identical casts. Each line is long enough that the getter, the part that actually differs, sits in the middle of a run of parentheses. That is where a copy-paste slip, such as pairing a date getter with the wrong view, would hide. The comment above the callback already explains why the cast is safe: `baseNetWithFaileObject` is handed `PerilWorkableBean.class` as the type to parse into.

The cleaner idiom is to cast once at the top of `onSuccess` into a local `PerilWorkableBean` and read every field through it. I could also consider a small helper for the `substring(0,10)` calls. But that would either keep the same throwing behaviour behind a new name or tempt me into changing what happens with short dates. Neither is what this task asks for. Changing the `NetSuccessObject` callback to a typed signature would also be cleaner. However, that interface belongs to `NetUtils` and other screens, so it stays as it is. A single local cast is the smallest change that fixes the readability problem and stays in this file.

Behaviour stays the same. If the object were not a `PerilWorkableBean`, the original would throw `ClassCastException` on its first line, and so does the new cast. A null object casts to null without complaint in both versions and then fails on the first getter call with a `NullPointerException`, exactly as before. The order of the `setText` calls is unchanged, so a short date still throws from `substring` at the same entry it does now, after the earlier entries have already been filled. The explanatory comments about `delHTMLTag` and the ten-character dates stay true and stay in place. The comment above the callback needs rewording, because it now describes a single up-front cast rather than the casts scattered through the body.

Take an example where `getGovernPlanDate()` returns "2018-05-03 10:20:30" and `getGovernPlan()` returns "<p>纳入计划</p>". Under the present lines, `tv_date1` shows "2018-05-03" and `tv_describe1` shows whatever `delHTMLTag` leaves of the markup. Under the new lines, both views show exactly the same strings, because the same getters feed the same calls in the same order. Only the expression that reaches the bean is different.

A test that launches the activity with `investigationid`, `homologousActionId` and `step` extras should check one thing. With a stubbed reply, all fourteen views should still hold the stripped descriptions and ten-character dates in their matching slots. The existing navigation test that reaches this screen from the hazard list should keep passing untouched, since nothing about how the activity is started changes.

@@ -114,36 +114,37 @@
         Retrofit retrofit = NetUtils.getINVRetrofit();
         INV_Request reqSiteInspection = retrofit.create(INV_Request.class);
         Call<BaseBean> call =reqSiteInspection.getPerilFlowdeInfo(map);
-        // The object is cast to PerilWorkableBean because baseNetWithFaileObject is handed
-        // PerilWorkableBean.class as the type to parse into.
+        // baseNetWithFaileObject is handed PerilWorkableBean.class as the type to parse into, so
+        // the object delivered to onSuccess is a PerilWorkableBean and is cast once up front.
         NetUtils.NetSuccessObject success = new NetUtils.NetSuccessObject() {
             @Override
             public void onSuccess(Object object) {
+                PerilWorkableBean bean = (PerilWorkableBean) object;
                 // delHTMLTag strips markup from the stored text before it goes into a plain
                 // TextView.
-                tv_describe1.setText(LeachHtmlUtil.delHTMLTag(((PerilWorkableBean)object).getGovernPlan()));
+                tv_describe1.setText(LeachHtmlUtil.delHTMLTag(bean.getGovernPlan()));
                 // Only the first ten characters of each date string are shown, so a 19-character
                 // date-time displays its leading ten. Each date needs at least ten characters, or
                 // substring throws.
-                tv_date1.setText(((PerilWorkableBean)object).getGovernPlanDate().substring(0,10));
+                tv_date1.setText(bean.getGovernPlanDate().substring(0,10));
 
-                tv_describe2.setText(LeachHtmlUtil.delHTMLTag(((PerilWorkableBean)object).getRectificationTargetDatacriterion()));
-                tv_date2.setText(((PerilWorkableBean)object).getRectificationTargetDate().substring(0,10));
+                tv_describe2.setText(LeachHtmlUtil.delHTMLTag(bean.getRectificationTargetDatacriterion()));
+                tv_date2.setText(bean.getRectificationTargetDate().substring(0,10));
 
-                tv_describe3.setText(LeachHtmlUtil.delHTMLTag(((PerilWorkableBean)object).getGovernMeasureDatacriterion()));
-                tv_date3.setText(((PerilWorkableBean)object).getGovernMeasureDate().substring(0,10));
+                tv_describe3.setText(LeachHtmlUtil.delHTMLTag(bean.getGovernMeasureDatacriterion()));
+                tv_date3.setText(bean.getGovernMeasureDate().substring(0,10));
 
-                tv_describe4.setText(LeachHtmlUtil.delHTMLTag(((PerilWorkableBean)object).getRectificationMoneyDatacriterion()));
-                tv_date4.setText(((PerilWorkableBean)object).getRectificationMoneyDate().substring(0,10));
+                tv_describe4.setText(LeachHtmlUtil.delHTMLTag(bean.getRectificationMoneyDatacriterion()));
+                tv_date4.setText(bean.getRectificationMoneyDate().substring(0,10));
 
-                tv_describe5.setText(LeachHtmlUtil.delHTMLTag(((PerilWorkableBean)object).getRectificationDutyDatacriterion()));
-                tv_date5.setText(((PerilWorkableBean)object).getRectificationDutyDate().substring(0,10));
+                tv_describe5.setText(LeachHtmlUtil.delHTMLTag(bean.getRectificationDutyDatacriterion()));
+                tv_date5.setText(bean.getRectificationDutyDate().substring(0,10));
 
-                tv_describe6.setText(LeachHtmlUtil.delHTMLTag(((PerilWorkableBean)object).getRectificatioTimeLimitDatacriterion()));
-                tv_date6.setText(((PerilWorkableBean)object).getRectificatioTimeLimitDate().substring(0,10));
+                tv_describe6.setText(LeachHtmlUtil.delHTMLTag(bean.getRectificatioTimeLimitDatacriterion()));
+                tv_date6.setText(bean.getRectificatioTimeLimitDate().substring(0,10));
 
-                tv_describe7.setText(LeachHtmlUtil.delHTMLTag(((PerilWorkableBean)object).getCurePlanDatacriterion()));
-                tv_date7.setText(((PerilWorkableBean)object).getCurePlanDate().substring(0,10));
+                tv_describe7.setText(LeachHtmlUtil.delHTMLTag(bean.getCurePlanDatacriterion()));
+                tv_date7.setText(bean.getCurePlanDate().substring(0,10));
             }
         };
         NetUtils.NetFailure failure = new NetUtils.NetFailure() {
